ContinueButton has no way to show that the action it started is still running. A screen that waits on a request can only disable the button, which leaves the label up and looks the same as a form that is not ready, or pass a null text, which collapses the content and shows no activity. Callers should be able to mark the button as busy. It should then ignore taps, show a progress spinner instead of the label, keep the space the label occupies, and leave the label available to screen readers. Buttons that are not marked busy must look and behave as they do today.

ContinueButton knows only two states. It hands `enabled` straight to the Material `Button`, and its content is a `Row` holding a single `Text`, or nothing when `text` is null. A screen that has sent a request and is waiting for the answer has no state of its own, so it has to borrow one of these, and neither fits.

Take `text = "Continue"` with `enabled = true`. After the tap, a caller that wants to prevent a second submit passes `enabled = false`, and the button draws CONTINUE in the disabled content colour. That is exactly what a form with missing fields shows, so the user cannot tell waiting from being blocked. If the caller passes `text = null` instead, the `Row` has no children, the content shrinks to zero width, and a button that wraps its content becomes narrower in the middle of the request, still with no sign of progress.

I add a `loading` parameter that defaults to false, and I derive one value from it, `interactive`, which is `enabled && !loading`. That value goes to `Button`. With `enabled = true` and `loading = true` it is false, so Material drops the clicks, reports the button as disabled to accessibility services and picks the disabled colours. With `enabled = true` and `loading = false` it is true, and with `enabled = false` it is false whatever `loading` says, so existing calls get the same state as before.

The alternative is to keep the button enabled and wrap `onClick` so that it does nothing while loading. That would keep the strong primary background, but the button would still ripple under a finger and a screen reader would still offer it as something to activate. Disabling it is more honest, and it also respects whatever `colors` the caller supplies, without my having to invent a third set of colours for the busy state.

The label must keep its space, so I do not remove the `Text` while loading. I leave it in the layout and skip only its drawing, with `drawWithContent` calling `drawContent` when `loading` is false. I prefer this to an alpha of zero because some accessibility code treats fully transparent nodes as hidden, whereas skipping the draw leaves the text semantics alone. In the example above, the busy button still measures CONTINUE and still exposes it as text, but only the spinner is painted.

The spinner has to sit on top of the label, and a `Row` can only place it beside the label. I therefore replace the `Row` with a `Box` that centres its children. The `Row` has at most one child, so its start arrangement and vertical centring have no visible effect today, and a `Box` around the same single `Text` takes the same size. `Arrangement` and `Row` then have no remaining use in the file, so their imports go as well.

Colour and size need some care. `CircularProgressIndicator` uses the theme's primary colour by default, and the button background is often that same hue, so the spinner could be hard to see. I pass it `colors.contentColor(interactive).value`, which is the colour Material resolves for the label in that state, including any alpha. I fix the diameter at 16.dp with a 2.dp stroke, which should fit within one line of label text. The content box takes the larger of the label and the spinner, so only a label smaller than 16.dp in some direction could make it grow, and the minimum height probably absorbs that vertically. With a null `text` and `loading = true`, the spinner alone gives the box its size, so the comment about null text has to mention it.

On compatibility, `loading` goes between `enabled` and `onClick`, so `onClick` stays last and trailing lambda calls keep compiling. Calls with named arguments are unaffected too. Only a call that passes every argument by position, with `onClick` inside the parentheses, would stop compiling. That is unlikely given how many defaulted parameters come before `enabled`, but a quick search for such calls is still worthwhile.

A Compose test should pin down four things. With `loading = true` and `enabled = true`, a click does not invoke `onClick`, and the node is reported as not enabled. In the same state the node still has the text CONTINUE and also carries progress semantics. The width of a button with that label is the same with `loading` on and off. With `loading` left out, an enabled button invokes `onClick` once per click and has no progress semantics. A case with null `text` and `loading = true` should confirm that the spinner appears without any label.

@@ -1,28 +1,33 @@
 /*
  * Renders the app's primary call-to-action button with Compose Material. ContinueButton turns a
  * ButtonSize into a ButtonConfig that supplies the minimum height, padding and text style, then
- * hands off to Material Button with no elevation. getPrimaryColors supplies the default enabled
- * and disabled colors from AppTheme.
+ * hands off to Material Button with no elevation. While loading, the button takes no clicks and
+ * shows a spinner in place of its label. getPrimaryColors supplies the default enabled and
+ * disabled colors from AppTheme.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun ContinueButton(
@@ -34,15 +39,18 @@
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
     enabled: Boolean,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Built once per composition from size, and feeds both the height floor and the label style.
     val buttonConfig = ButtonConfig(size)
+    // Material sees a loading button as disabled, so it drops clicks and uses the disabled colors.
+    val interactive = enabled && !loading
     Button(
         modifier = modifier.requiredHeightIn(
             min = buttonConfig.minHeight,
         ),
-        enabled = enabled,
+        enabled = interactive,
         onClick = onClick,
         interactionSource = source,
         elevation = null,
@@ -51,26 +59,44 @@
         colors = colors,
         contentPadding = buttonConfig.contentPadding,
     ) {
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // With a null text the Row stays empty, so only the button's background, border and
-            // minimum height are drawn.
+        Box(contentAlignment = Alignment.Center) {
+            // With a null text there is no label, so only the button's background, border and
+            // minimum height are drawn, plus the spinner while loading.
             text?.let {
                 // Labels are shown in uppercase and capped at two lines, with longer text cut off
-                // by an ellipsis.
+                // by an ellipsis. While loading, the label is laid out but not drawn, so it keeps
+                // its space and screen readers can still read it.
                 Text(
                     text = text.uppercase(),
+                    modifier = Modifier.drawWithContent { if (!loading) drawContent() },
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = buttonConfig.textStyle
                 )
             }
+            if (loading) {
+                ContinueButtonSpinner(color = colors.contentColor(interactive).value)
+            }
         }
     }
+}
+
+// Meant to fit within one line of label text.
+private val ContinueButtonSpinnerSize = 16.dp
+private val ContinueButtonSpinnerStroke = 2.dp
+
+/**
+ * Stands in for the label while a ContinueButton is loading. The color is passed in because the
+ * indicator defaults to the theme primary, which can be hard to see on the button background.
+ */
+@Composable
+private fun ContinueButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ContinueButtonSpinnerSize),
+        color = color,
+        strokeWidth = ContinueButtonSpinnerStroke,
+    )
 }
 
 /**
